Generating a new push key pair overwrites the stored one straight away, and the old pair is gone. If the new public key then never gets accepted by whoever has to receive it, the app is stuck encrypting with a key the other side does not know, and it has no way back. We want the replaced pair to stay on the device, one generation deep, so that an app can see its public key, return to it, or drop it once the new one is settled. A failed return must leave the current pair alone. Existing stored keys and existing calls must keep working.

The starting point is saveKeyPair. It opens an editor on the private preferences, encodes the new public key, encrypts the new private key, and writes both strings under the names given by pushPublicKeyPreference and pushPrivateKeyPreference. There is one slot per half. Whatever stood there before is overwritten, and nothing reads the old strings first. Once generateKeys succeeds on a device that already has a pair, that pair is unrecoverable.

That matters because a push key pair is only useful when the other side holds the matching public key. getPublicKey exists to hand that key out, so a replacement has two steps: generate locally, then get the new public key accepted elsewhere. The second step can fail while the first has already taken effect. From then on encrypt uses the new private key, and the receiver probably still holds the old public one.

The remedy I want is a second slot beside the current one. When a new pair is saved, the strings it displaces are copied into the second slot. The app can then read the kept public key, put the kept pair back, or drop it. One generation is enough, since the case to cover is a replacement that does not take. A longer history would need an order, a limit and a way to choose, and nothing here calls for that.

An alternative is to hold the new pair as pending and make it current only after a confirming call. That is arguably tidier, but it changes what generateKeys means. Today getPublicKey returns the new key right after generation, and callers probably rely on that to send it on. With a pending slot they would read the old key until they learned to confirm. Keeping the old pair aside leaves the present sequence untouched, and only an app that wants the way back has to do anything new.

The names for the second slot come from the existing preference names plus a fixed suffix. The current names and the form of their values do not change, so a pair saved earlier is still found, and it becomes the first one to be kept at the next generation. Both halves are copied exactly as they are stored. The private half is already encrypted, so it needs no decrypting and re-encrypting on the way, and the copy reads back through the same steps as the current one.

I considered loading the outgoing private key before keeping it, so that an unreadable pair never takes the slot. I decide against it, because generateKeys is the natural way out of a broken stored key. If it had to decrypt and parse that key first, a damaged value could make generation itself fail, which it does not do in saveKeyPair now. So the copy only asks whether both strings are present, and the real check waits until somebody wants the pair back. The price is that an unreadable pair can push out an older good one, and I accept that.

The presence check still has a job. On a first generation both lookups give null and nothing is kept. If only one half is stored, there is no pair to return to, so the slot keeps whatever complete pair it has instead of receiving a fragment. All the writes go through one editor and one apply, so the displaced pair and the new pair land together and no reader finds the new pair without the old one set aside.

Going back needs stricter checks. It has to find both kept strings and also load the kept private key before it touches the current slot, because swapping a working pair for an unusable one would be worse than refusing. If any of that fails it returns false and writes nothing. If it succeeds it writes the kept strings under the current names, empties the second slot, and returns true. I do not keep the abandoned new pair: the app has just decided against it, and a swap would make a repeated call flip back and forth.

One detail in that check is malformed Base64. The load includes a Base64 decoding step, and the platform decoder throws IllegalArgumentException on bad input instead of returning null. For the kept slot I catch that, log it in the same way as the other failures, and treat the key as not loadable, so the boolean answer is honest. I keep the catch out of loadPrivateKey itself, because encrypt goes through it too and its behaviour on such input should not shift as a side effect.

To load from either slot, loadPrivateKey and getStoredPrivateKey take the preference name as an argument. encrypt passes the current name. It presently calls hasPrivateKey, which is a full load, and then loads again for the PushCrypter. Now that the stored pair can also move backwards, I prefer that the null check and the crypter share a single loaded key. The result for the caller is the same: null without a loadable key, and otherwise whatever the crypter returns. hasPrivateKey then serves only the kept slot, so it takes a name that says so.

Take a device whose current public entry is "AAAA" and whose private entry is "enc1", and let generation produce "BBBB" and "enc2". Under the present lines the preferences end with "BBBB" and "enc2", and "AAAA" is nowhere. With the second slot, getPublicKey still gives "BBBB", while the kept public key reads "AAAA". If "enc1" loads, going back makes getPublicKey give "AAAA" again, encrypt uses the key behind "enc1", and the kept public key becomes null. If the app drops the kept pair instead, "BBBB" stays current and a later attempt to go back returns false.

Now take a fresh install with both entries null. Generation stores "BBBB" and "enc2" as it does today, the kept public key is null, and going back returns false with "BBBB" still in place. Two generations in a row, from "AAAA" to "BBBB" to "CCCC", leave "BBBB" as the kept one. So an app that wants to retry from a known good pair should go back before it generates again, and the header comment should say that another generation replaces the kept pair.

The comment in the catch block of generateKeys needs mending as well. It says that after a failure encrypt keeps returning null until a later call succeeds. That holds only when no pair was stored: if one was, the failure leaves it in place and encrypt goes on using it. With two slots the accurate statement is that both stay as they were, and that is worth spelling out because a failed generation must not disturb the kept pair either.

Tests should pin the sequences above: that the first generation keeps nothing, that the second keeps the exact stored strings of the first, that going back restores both halves and empties the slot, and that dropping leaves the current pair untouched. The refusal cases matter most. A missing half, a value that does not decrypt and a value that is not Base64 should each give false and leave the current entries unchanged. The new operations live on this class, so code that holds only the PushEncryptionManager type would need the concrete one to use them. Widening that parent is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Manages an elliptic-curve key pair for push encryption in private shared preferences. The public
  * key is stored as plain Base64, and the private key as Base64 that is further passed through
- * EncryptionUtils.encrypt. generateKeys creates and saves a pair. encrypt reloads the private key
+ * EncryptionUtils.encrypt. generateKeys creates and saves a pair. The pair it replaces stays in a
+ * second slot, in the same stored form, until restorePreviousKeys puts it back, discardPreviousKeys
+ * drops it or another generateKeys call replaces it. encrypt reloads the current private key
  * on every call by reversing those steps (decrypting, Base64-decoding and parsing PKCS#8) and
  * returns null while no key can be loaded.
  */
@@ -35,22 +37,35 @@
 
 public class PushECEncryptionManager extends PushEncryptionManager {
 
+    // Appended to the current preference names to get the names of the slot for the replaced pair.
+    private static final String PREVIOUS_SUFFIX = "_previous";
+
     @Override
     public String encrypt(String input) {
-        // hasPrivateKey runs the full load, so one encrypt call decrypts and parses the stored key
-        // twice.
-        if (!hasPrivateKey()) {
+        // Loaded once, so the check and the crypter see the same key even if the stored pair is
+        // replaced or restored meanwhile.
+        PrivateKey privateKey = loadPrivateKey(ReservedSecurityKeys.pushPrivateKeyPreference());
+        if (privateKey == null) {
             return null;
         }
-        PushCrypter crypter = new PushCrypter(loadPrivateKey());
+        PushCrypter crypter = new PushCrypter(privateKey);
         return crypter.encrypt(input);
     }
 
     @Override
     public String getPublicKey() {
+        return readPublicKey(ReservedSecurityKeys.pushPublicKeyPreference());
+    }
+
+    public String getPreviousPublicKey() {
+        // Null when no replaced pair is kept.
+        return readPublicKey(ReservedSecurityKeys.pushPublicKeyPreference() + PREVIOUS_SUFFIX);
+    }
+
+    private String readPublicKey(String preference) {
         SharedPreferences settings = Ixlera.getApplicationContext().getSharedPreferences(ReservedSecurityKeys.preferencesName(), Context.MODE_PRIVATE);
         if (settings != null) {
-            String key = settings.getString(ReservedSecurityKeys.pushPublicKeyPreference(), null);
+            String key = settings.getString(preference, null);
             if (key != null) {
                 // Base64.DEFAULT wraps its output with newlines. Removing them gives a single-line
                 // key string, and null comes back when no key was stored.
@@ -62,17 +77,37 @@
     }
 
     private void saveKeyPair(ECPublicKey publicKey, ECPrivateKey privateKey) {
-        SharedPreferences.Editor editor = Ixlera.getApplicationContext()
-                .getSharedPreferences(ReservedSecurityKeys.preferencesName(), Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences settings = Ixlera.getApplicationContext()
+                .getSharedPreferences(ReservedSecurityKeys.preferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
         String publicKeyStr = encodePublicKey(publicKey);
         // The public key is stored readable so getPublicKey can hand it out. Only the private key
         // goes through EncryptionUtils.
         String privateKeyStr = encryptPrivateKey(privateKey);
 
+        // Same editor, so the replaced pair and the new one are stored together.
+        keepCurrentPair(settings, editor);
         editor.putString(ReservedSecurityKeys.pushPublicKeyPreference(), publicKeyStr);
         editor.putString(ReservedSecurityKeys.pushPrivateKeyPreference(), privateKeyStr);
         editor.apply();
+    }
+
+    private void keepCurrentPair(SharedPreferences settings, SharedPreferences.Editor editor) {
+        String publicKeyStr = settings.getString(ReservedSecurityKeys.pushPublicKeyPreference(), null);
+        String privateKeyStr = settings.getString(ReservedSecurityKeys.pushPrivateKeyPreference(), null);
+        // Half a pair cannot be restored, so it never displaces a complete one.
+        if (publicKeyStr == null || privateKeyStr == null) {
+            return;
+        }
+        // Copied as stored, without loading the key: an unreadable old key must not stop a new pair
+        // from being saved. restorePreviousKeys does the check.
+        editor.putString(ReservedSecurityKeys.pushPublicKeyPreference() + PREVIOUS_SUFFIX, publicKeyStr);
+        editor.putString(ReservedSecurityKeys.pushPrivateKeyPreference() + PREVIOUS_SUFFIX, privateKeyStr);
+    }
+
+    private void removePreviousPair(SharedPreferences.Editor editor) {
+        editor.remove(ReservedSecurityKeys.pushPublicKeyPreference() + PREVIOUS_SUFFIX);
+        editor.remove(ReservedSecurityKeys.pushPrivateKeyPreference() + PREVIOUS_SUFFIX);
     }
 
     private String encodePrivateKey(PrivateKey privateKey) {
@@ -91,10 +126,10 @@
         return EncryptionUtils.encrypt(privKeyB64);
     }
 
-    private String getStoredPrivateKey(Context context) {
+    private String getStoredPrivateKey(Context context, String preference) {
         SharedPreferences settings = context.getSharedPreferences(ReservedSecurityKeys.preferencesName(), Context.MODE_PRIVATE);
         if (settings != null) {
-            String privKeyB64 = settings.getString(ReservedSecurityKeys.pushPrivateKeyPreference(), null);
+            String privKeyB64 = settings.getString(preference, null);
             return privKeyB64;
         }
         return null;
@@ -112,9 +147,9 @@
         saveKeyPair((ECPublicKey) kp.getPublic(), (ECPrivateKey) kp.getPrivate());
     }
 
-    private PrivateKey loadPrivateKey() {
+    private PrivateKey loadPrivateKey(String preference) {
         PrivateKey key = null;
-        String privateKeyStr = getStoredPrivateKey(Ixlera.getApplicationContext());
+        String privateKeyStr = getStoredPrivateKey(Ixlera.getApplicationContext(), preference);
         // Decrypt
         privateKeyStr = EncryptionUtils.decrypt(privateKeyStr);
         // A missing or undecryptable stored key ends the load here with null.
@@ -132,8 +167,39 @@
         return key;
     }
 
-    private boolean hasPrivateKey() {
-        return loadPrivateKey() != null;
+    private boolean hasPreviousPrivateKey() {
+        try {
+            return loadPrivateKey(ReservedSecurityKeys.pushPrivateKeyPreference() + PREVIOUS_SUFFIX) != null;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for malformed input.
+            Logger.error("IxleraPushEncryption", e.toString());
+            return false;
+        }
+    }
+
+    public boolean restorePreviousKeys() {
+        SharedPreferences settings = Ixlera.getApplicationContext()
+                .getSharedPreferences(ReservedSecurityKeys.preferencesName(), Context.MODE_PRIVATE);
+        String publicKeyStr = settings.getString(ReservedSecurityKeys.pushPublicKeyPreference() + PREVIOUS_SUFFIX, null);
+        String privateKeyStr = settings.getString(ReservedSecurityKeys.pushPrivateKeyPreference() + PREVIOUS_SUFFIX, null);
+        // The current pair is only given up for one that is complete and can be loaded.
+        if (publicKeyStr == null || privateKeyStr == null || !hasPreviousPrivateKey()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(ReservedSecurityKeys.pushPublicKeyPreference(), publicKeyStr);
+        editor.putString(ReservedSecurityKeys.pushPrivateKeyPreference(), privateKeyStr);
+        removePreviousPair(editor);
+        editor.apply();
+        return true;
+    }
+
+    public void discardPreviousKeys() {
+        SharedPreferences.Editor editor = Ixlera.getApplicationContext()
+                .getSharedPreferences(ReservedSecurityKeys.preferencesName(), Context.MODE_PRIVATE)
+                .edit();
+        removePreviousPair(editor);
+        editor.apply();
     }
 
     @Override
@@ -141,8 +207,8 @@
         try {
             generateKeyPair();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-            // Failures are only logged. No pair is saved, so encrypt keeps returning null until a
-            // later call succeeds.
+            // Failures are only logged. No pair is saved, so both slots stay as they were: encrypt
+            // goes on with the pair already stored, or returns null while there is none.
             Logger.error("IxleraPushEncryption", e.toString());
         }
     }
